Calling enableZoom with hideZoomControls set to false does not bring back zoom controls that an earlier call on the same WebView hid. The latest call should decide whether the controls show, so a view that is reused does not stay stuck without its buttons.

enableZoom treats hideZoomControls as a one-way switch. With true it goes through the private helper, which either sets the controls' container to GONE by reflection below API 11 or calls setDisplayZoomControls(false). With false it only turns on the built-in controls and leaves the display state alone. That state belongs to the WebView and its settings and outlasts the call, so a hidden control stays hidden whatever a later call asks for.

On API 11 or above, take enableZoom(webView, true) followed by enableZoom(webView, false). Today the first call stores false through setDisplayZoomControls and the second stores nothing, so the buttons stay away. Once the flag is always passed on, the second call stores true and they can appear again. On API 10 the same pair leaves the container at GONE today, and would end with it at VISIBLE.

I want the helper to take the wanted state and run on every call, rather than add a separate method for showing controls. Both platform branches already know where the state lives, so each only needs its fixed value replaced by one derived from the flag. A helper that also shows controls should not be called hideZoomControls, so I rename it; it is private, so no caller is affected. The comments have to follow, including the one on enableZoom that says hideZoomControls is never reached on the two excepted models. Those models still skip this step.

The FAQ screen passes false and the HTML fragment passes true. True does what it did before. False on a fresh view sets the display flag to its platform default, so nothing should look different there. Below API 11, false now takes the reflective path too, and a failure there is reported to Track.it and otherwise ignored, as it already is for true. A test should pin down true then false, and false then true, on both sides of API 11.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Zoom support is always turned on. On the two device models named by the constants, matched
-	 * ignoring case, the built-in controls stay off and hideZoomControls is never reached.
+	 * ignoring case, the built-in controls stay off and hideZoomControls has no effect. Elsewhere
+	 * the latest call decides: false shows controls that an earlier call has hidden.
 	 */
 	public static void enableZoom(WebView webView, boolean hideZoomControls) {
 		WebSettings settings = webView.getSettings();
@@ -42,32 +43,30 @@
 		String deviceModel = Build.MODEL;
 		if (!deviceModel.equalsIgnoreCase(MODEL_ADR6300) && !deviceModel.equalsIgnoreCase(MODEL_XOOM)) {
 			settings.setBuiltInZoomControls(true);
-			// hide controls
-			if (hideZoomControls)
-				hideZoomControls(webView, settings);
+			setZoomControlsHidden(webView, settings, hideZoomControls);
 		}
 	}
 
 	/**
 	 * Any exception from the reflective path is reported to Track.it and ignored, so the controls
-	 * can stay visible. On API 11 and above, setDisplayZoomControls(false) hides the controls
-	 * while pinch zoom keeps working.
+	 * can keep their former state. On API 11 and above, setDisplayZoomControls(false) hides the
+	 * controls while pinch zoom keeps working, and true shows them again.
 	 */
-	private static void hideZoomControls(WebView webView, WebSettings settings) {
+	private static void setZoomControlsHidden(WebView webView, WebSettings settings, boolean hidden) {
 		if (AppVersion.getSdkVersion() < 11) {
-			// below API 11 the zoom controls' container is hidden via reflection
+			// below API 11 the zoom controls' container is hidden or shown via reflection
 			try {
 				ZoomButtonsController zoomButtons = (ZoomButtonsController) ReflectionUtils.callMethod(webView,
 						"getZoomButtonsController");
 				View zoomControls = zoomButtons.getZoomControls();
 				View container = (View) zoomControls.getParent();
-				container.setVisibility(View.GONE);
+				container.setVisibility(hidden ? View.GONE : View.VISIBLE);
 			} catch (Exception e) {
 				Track.it(e);
 			}
 
 		} else {
-			settings.setDisplayZoomControls(false);
+			settings.setDisplayZoomControls(!hidden);
 		}
 	}
 
